Removing one chosen activity from a facility is more work than it should be. The activities button in the facility details module only opens the category picker, so dropping a single wrong entry means finding it again in the whole tree.

A long press on that button should list the activities chosen so far and let the user remove some of them directly. Confirming a removal updates the button text, the stored selection and the listener, just as a picker selection does. Cancelling, or confirming without a removal, changes nothing. A normal tap keeps opening the picker.

The activities button in this fragment has exactly one interaction today. Its click listener reads the categories stored under KEY_ACTIVITIES from the arguments and passes them to onActivitiesButtonClicked, which opens a multi-select picker over the routing tour tree. The button's subtext shows the titles of the chosen activities, but it is only text. Nobody can act on a single title there, so every correction goes through the picker.

That suits adding activities, because the user needs the tree to find something new. It suits removal badly. Suppose the subtext lists Hiking, Cycling and Climbing, and Cycling is wrong. The user already sees the wrong entry on the button, yet has to open the tree, locate Cycling in it, untick it and confirm. The fragment already holds the short list that would answer the question directly.

I want a second gesture on the same button, namely a long press that shows only the chosen activities as a checklist. Every row starts ticked, and unticking a row marks it for removal. A checklist fits better than a plain list that deletes on touch, because the user can drop several entries at once and can reverse a slip before confirming. Nothing is written until the OK button is pressed.

A visible remove control next to the button would be easier to discover, but it needs a change to the layout resource, and I want to keep this inside the fragment. A long press needs no new view. AlertDialog comes from appcompat, which the fragment already uses for its Toolbar. The title can reuse R.string.activities, and the two buttons can use the platform's own OK and Cancel texts, so no new translations are needed.

The effect of a removal has to equal the effect of a picker selection. At present onTreesSelected does three things in order: it sets the subtext from the joined titles, stores the list in the arguments, and calls onActivitiesChanged on the listener. If the dialog repeated those steps, the two paths could drift apart later. I therefore move them into updateActivities, which takes a List<Category>, and let onTreesSelected delegate to it. The order of the three steps stays as it is.

The wider parameter type is safe. The present onTreesSelected already passes its List<CategoryTree> to onActivitiesChanged, and FacilityDetailsFragment itself treats the stored values as categories when it reads them back. The host that implements the listener, FacilityEditFragment, needs no new method. It receives the remaining activities through the same callback that it already handles for picker results, and it still creates the fragment through fromFacility.

Reading the stored list also deserves one place. The present code calls BundleUtils.getCategories with KEY_ACTIVITIES once while building the view and once more inside the click listener. The long press would be a third copy, so I introduce storedActivities for all three. It reads the arguments on every call. This matters because a removal must be reflected the next time the picker or the checklist opens, and a list captured while the view was built would be out of date by then.

Take the three activities Hiking, Cycling and Climbing. Under the present lines a long press has no handler of its own, so the only way to lose Cycling is the picker. Under the new lines the checklist has three ticked rows. Unticking Cycling and pressing OK makes the removed set contain just Cycling, and the filter leaves Hiking and Climbing in their stored order. The subtext should then read "Hiking, Climbing", and the listener gets those two categories.

Duplicate titles need a decision. The rows show only a title, so two rows with the same text would be impossible to tell apart. I collapse equal titles into one row with distinct, and unticking that row removes every stored activity with that title. For example, stored entries Hiking, Hiking and Cycling give two rows, and unticking Hiking leaves only Cycling. As far as the picker goes, it probably preselects by title as well, so both paths treat a title as the identity of an activity.

An activity without a title cannot be presented as a row, so mapNotNull leaves it out of the checklist. It must not vanish because of that. The filter drops only activities whose title is in the removed set, so an untitled entry survives any removal. This is also why I filter the stored list by what was removed, rather than rebuilding it from the rows that are still ticked.

When there is nothing to list, an empty dialog would be pointless. In that case the long-click handler returns false, and Android then treats the press as an ordinary click on release, so the picker opens. That is a sensible result for a user who has chosen nothing yet. The handler also returns false when isFragmentUsable does not hold, so no dialog is shown on a fragment that is going away. Removing every row is allowed, and it sends an empty list through updateActivities, the same call that an empty picker result already goes through.

The dialog is a plain AlertDialog, not a child fragment, so it does not close with the view by itself. If the device rotates while it is open, the window would leak unless someone closes it. I keep a reference in activitiesDialog and dismiss it in onDestroyView before calling the superclass. Ticks that were not confirmed are lost in that case, which is acceptable, because the stored selection is still complete and the user can long-press again. A DialogFragment would preserve them, but it would need its own arguments and a way back to this fragment, which is too much for a short checklist.

One thing remains to be checked on a device. SelectionButton is a custom view, and if it forwards clicks to an inner view, a long-click listener set on the outer view may not fire. The present code sets its click listener directly on the button, so the long press most likely works the same way, but the assumption is worth confirming by hand.

A test should start the fragment with three activities, long-press the button, untick one and confirm. It should then assert that onActivitiesChanged is called once with the other two in order, and that KEY_ACTIVITIES in the arguments holds the same two. Further cases should cover cancelling, and confirming with all rows still ticked, neither of which may call the listener. The duplicate-title case and the long press with no activities belong there too, as does a picker selection followed by a long press, which must list the newly picked activities.

@@ -4,6 +4,8 @@
  * the categories under KEY_ACTIVITIES. Text edits and activity choices go to the Listener as they
  * happen. The activities button opens CategoryPickerFragment as a child, and onTreesSelected
  * writes the picked trees back into the arguments, so the next opening preselects them.
+ * A long press on the button lists the chosen activities in a dialog, where single ones can be
+ * removed without going through the picker.
  */
 package app.edit
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.extensions.isFragmentUsable
 import app.livedata.CategoryTreeType
@@ -74,9 +77,14 @@
     }
 
     /**
-     * Kept as a field so onTreesSelected can refresh its subtext after a selection.
+     * Kept as a field so updateActivities can refresh its subtext after a selection or removal.
      */
     private var activitiesButton: SelectionButton? = null
+
+    /**
+     * The removal dialog shown last, kept so onDestroyView can close it with the view.
+     */
+    private var activitiesDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val holder = LayoutHolder.inflate(R.layout.fragment_edit_facility_details_module, inflater, container)
@@ -91,21 +99,39 @@
 
         // Category picker button
         activitiesButton = holder.findView(R.id.button_activities) as SelectionButton
-        val activities = arguments?.let { BundleUtils.getCategories(it, KEY_ACTIVITIES) }
+        val activities = storedActivities()
         // A null or empty list leaves the button's subtext unset.
         if (!activities.isNullOrEmpty()) {
             activitiesButton?.setSubText(UriBuilder.joinTokens(", ", activities.map { it.title }))
         }
         // Hands over the list read from the arguments at click time for preselection.
         activitiesButton?.setOnClickListener {
-            // The arguments are read at click time, so a selection stored by onTreesSelected is
+            // The arguments are read at click time, so a selection stored by updateActivities is
             // preselected on the next opening.
-            onActivitiesButtonClicked(arguments?.let { args -> BundleUtils.getCategories(args, KEY_ACTIVITIES) }, it)
+            onActivitiesButtonClicked(storedActivities(), it)
+        }
+        // An unconsumed long press ends as a normal click, which opens the picker.
+        activitiesButton?.setOnLongClickListener {
+            onActivitiesButtonLongClicked(it)
         }
 
         val view = holder.root
         markInitialized(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. Unconfirmed removals are discarded.
+        activitiesDialog?.dismiss()
+        activitiesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current selection from the arguments, where updateActivities keeps it up to date.
+     */
+    private fun storedActivities(): List<Category>? {
+        return arguments?.let { BundleUtils.getCategories(it, KEY_ACTIVITIES) }
     }
 
     /**
@@ -137,10 +163,50 @@
     }
 
     /**
-     * Updates the button, stores the trees in the arguments for later preselection and for
+     * Lists the chosen activities as a checklist with every row ticked. Confirming removes the
+     * activities whose rows were unticked. Returns false without showing anything if there is
+     * nothing to list or the fragment is not usable.
+     */
+    private fun onActivitiesButtonLongClicked(view: View): Boolean {
+        val activities = storedActivities().orEmpty()
+        // A row shows only the title, so activities with equal titles share one row.
+        val titles = activities.mapNotNull { it.title }.distinct()
+        if (titles.isEmpty() || !isFragmentUsable()) {
+            return false
+        }
+
+        hideKeyboard()
+
+        val checked = BooleanArray(titles.size) { true }
+        activitiesDialog = AlertDialog.Builder(view.context)
+            .setTitle(R.string.activities)
+            .setMultiChoiceItems(titles.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val removed = titles.filterIndexed { index, _ -> !checked[index] }.toSet()
+                // Confirming with every row still ticked is no change for the listener.
+                if (removed.isNotEmpty()) {
+                    updateActivities(activities.filter { it.title !in removed })
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Takes over the picked trees as the new selection.
+     */
+    override fun onTreesSelected(activities: List<CategoryTree>) {
+        updateActivities(activities)
+    }
+
+    /**
+     * Updates the button, stores the activities in the arguments for later preselection and for
      * recreation, then tells the listener.
      */
-    override fun onTreesSelected(activities: List<CategoryTree>) {
+    private fun updateActivities(activities: List<Category>) {
         activitiesButton?.setSubText(UriBuilder.joinTokens(", ", activities.map { it.title }))
         arguments?.let { BundleUtils.putCategories(it, KEY_ACTIVITIES, activities) }
         listener?.onActivitiesChanged(activities)
